When a cell range is selected, the outline extraction always treats all six sides of that range as cut faces. It clears their face flags before the edge test, so the cut always looks like an open boundary. Some callers want the outline of the range without caps on some or all sides. Examples are a slab that should blend into neighbouring slabs, or a cut that should look like the interior. Callers should be able to choose, per range side, whether it is capped. All six sides stay capped by default, and changing the choice should make the next extraction rebuild the outline.

In `compute`, the bounded visitor narrows each cell's face flags when a cell range is active and smaller than the tracked cell count. For a cell on the low I side of the range it applies `faceMasks[0]`, which is `~(1 << 2)`. On the high I side it applies `faceMasks[1]`, or `~(1 << 3)`. The J sides use bits 4 and 5 and the K sides use bits 0 and 1. The masks are a literal array, so all six sides of the range are always cleared, and no caller can say otherwise.

According to the comment on `accumulateEdgeMask`, every flagged face marks its edges, and the cell reaches `visitCell` unless all twelve edges are marked. Clearing a face bit on the range boundary therefore withdraws that face's marks. That makes the cells along the cut more likely to contribute outline edges. This is the right default for a plain cut. It is wrong when the range is one slab among several, or when the caller wants the cut treated like the interior of the mesh. Today there is no way to ask for that.

What I want is a per-side choice, expressed in the same face-bit vocabulary the masking code already uses. I will publish six byte constants, one per range side, whose values are exactly the bits the current masks clear. Low I is `1 << 2` and high I is `1 << 3`. Low J and high J are `1 << 4` and `1 << 5`. Low K is `1` and high K is `1 << 1`. I will also add an all-sides constant and a none constant. A private byte field holds the current selection, and the constructor sets it to all sides. That keeps the output identical for every existing caller, including the two extractors that subclass this class and the outline extractors that delegate to it.

The visitor then builds its six masks from that selection instead of from literals. A small static helper returns `~(face & capFaces)` as a byte. When the side is selected, this is the same `~face` the array holds today. When it is not, it becomes `~0`, and the `&=` leaves the flags untouched. The array keeps its index order, so `faceMasks[0]` still belongs to `cell[0] == origin[0]` and so on down to `faceMasks[5]` for `cell[2] == end[2]`. The six `if` blocks in `visit` stay exactly as they are. This keeps the change small and keeps the mapping from range side to face bit in one place, in the constants.

I considered branching on the selection inside each of the six `if` blocks in `visit`. That would put six more field reads and tests on the per-cell path, and it would spread the side-to-bit mapping across the method. Precomputing the masks once per walk costs nothing per cell. Another option was a single boolean that turns all capping on or off. A per-side mask costs the same and covers the slab case, where only the two faces along one axis should stay open.

The visitor should snapshot the selection into a final field of its own, declared before `faceMasks` so the array initializer can read it. That snapshot also lets me make `bounded` false when no side is selected. In that case every mask would be `~0` and the six comparisons per cell would be wasted work. The result is the same either way, so this is only an optimisation. It does not change which cells are visited.

The setter validates its argument. Any bit outside the six face bits is rejected with an `IllegalArgumentException`. Bits 6 and 7 have no range side, and accepting them silently would hide a caller mistake. If the value actually changes, the setter calls `timeStampCache.reset()`, the same call `onRangesChanged` makes. A different cap selection changes the extracted topology just as a different range does, so the cached output must not be reused. I expect the cache reset is what forces the next `buildMesh` to run `compute` again, but that still has to be confirmed in the subclasses. Setting the same value again leaves the cache alone.

For convenience, I will also add `isRangeCapped(face)` and `setRangeCapped(face, capped)`, which work on one side at a time. The second one goes through the validating setter, so an invalid bit is rejected there too when capping. `isRangeCapped` checks `(rangeCapFaces & face) == face`. It therefore also answers correctly for a combination of sides, returning true only if all of them are capped.

The unbounded visitor in the `else` branch does no range masking at all, so it needs no change. That branch is only taken when the range covers all cells and the flood fill is empty or has no filled cells. In that case there is no cut to cap. The same holds inside the bounded visitor when `cellRangeSelector.volume()` is not below the tracked cell count: `origin` is null, so `bounded` stays false whatever the selection is.

Here is an example with a range whose low I corner is at 0. Take a cell with `cell[0] == 0` that sits strictly inside the range along J and K, with face flags `0x3F`. Under the present lines, `faceFlags &= faceMasks[0]` gives `0x3B`, because bit 2 is cleared. With the default all-sides selection the new code computes the same mask, `~(0x04 & 0x3F)`, which is `~0x04`, and gives the same `0x3B`.

Now suppose the caller has cleared the low I side with `setRangeCapped(RANGE_CAP_I_MIN, false)`. The mask becomes `~(0x04 & 0x3B)`, which is `~0`, and the flags stay `0x3F`. Whether the cell then reaches `visitCell` depends on which edges each face lists in `ByteTables`. With all six faces flagged, it will not, since every edge belongs to some face.

A second example is a cell in the corner of the range at the high I and low K sides, with flags `0x0A`. Today this gives `0x0A & ~0x08`, which is `0x02`, and then `0x02 & ~0x01`, which is still `0x02`. With only the K sides selected (`RANGE_CAP_K_MIN | RANGE_CAP_K_MAX`, value `0x03`), the I mask becomes `~0`, so the flags stay `0x0A` after the I test and after the K test. The I-side face keeps its marks, and only the K cut is treated as open.

Tests should check these points. The default selection produces exactly the same outline as before for a partial range. Clearing every side, combined with an all-cells range, changes nothing. Clearing one side leaves that side's face bit intact in the visitor's flags. `setRangeCapFaces((byte) 0x40)` throws. Setting a new selection resets the time stamp cache, while setting the same selection again does not. The constants should also be pinned against the mask order, so that low I maps to bit 2 and low K maps to bit 0, matching the comparisons in `visit`.

@@ -30,6 +30,27 @@
     public FilteredCellCache cellFilterState;
     public short edgeMask;
 
+    /** Face bit of the cells lying on the low I side of the selected cell range. */
+    public static final byte RANGE_CAP_I_MIN = 1 << 2;
+    /** Face bit of the cells lying on the high I side of the selected cell range. */
+    public static final byte RANGE_CAP_I_MAX = 1 << 3;
+    /** Face bit of the cells lying on the low J side of the selected cell range. */
+    public static final byte RANGE_CAP_J_MIN = 1 << 4;
+    /** Face bit of the cells lying on the high J side of the selected cell range. */
+    public static final byte RANGE_CAP_J_MAX = 1 << 5;
+    /** Face bit of the cells lying on the low K side of the selected cell range. */
+    public static final byte RANGE_CAP_K_MIN = 1;
+    /** Face bit of the cells lying on the high K side of the selected cell range. */
+    public static final byte RANGE_CAP_K_MAX = 1 << 1;
+    /** All six sides of the selected cell range are capped (the default). */
+    public static final byte RANGE_CAP_ALL = RANGE_CAP_I_MIN | RANGE_CAP_I_MAX | RANGE_CAP_J_MIN
+            | RANGE_CAP_J_MAX | RANGE_CAP_K_MIN | RANGE_CAP_K_MAX;
+    /** No side of the selected cell range is capped. */
+    public static final byte RANGE_CAP_NONE = 0;
+
+    // Sides of the selected cell range whose face flags are cleared before the edge test.
+    private byte rangeCapFaces;
+
     public abstract void visitCell(int[] cell);
     public abstract void computeResult();
 
@@ -93,6 +114,50 @@
     public  void  onRangesChanged() {
         timeStampCache.reset();
 
+    }
+
+    /**
+     * Returns the sides of the selected cell range that are capped, as a combination of the
+     * RANGE_CAP_* face bits.
+     */
+    public byte getRangeCapFaces() {
+        return rangeCapFaces;
+    }
+
+    /**
+     * Selects the sides of the selected cell range that are capped. On a capped side the
+     * face flags of the boundary cells are cleared, so the cut is outlined; on an uncapped
+     * side the flags are kept as computed. Changing the selection invalidates the output.
+     *
+     * @param faces a combination of the RANGE_CAP_* face bits
+     */
+    public void setRangeCapFaces(byte faces) {
+        if ((faces & ~RANGE_CAP_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown range cap face bits: " + faces);
+        }
+        if (faces != rangeCapFaces) {
+            rangeCapFaces = faces;
+            timeStampCache.reset();
+        }
+    }
+
+    /**
+     * Tells whether all of the given sides of the selected cell range are capped.
+     *
+     * @param face one or more RANGE_CAP_* face bits
+     */
+    public boolean isRangeCapped(byte face) {
+        return (rangeCapFaces & face) == face;
+    }
+
+    /**
+     * Caps or uncaps the given sides of the selected cell range.
+     *
+     * @param face   one or more RANGE_CAP_* face bits
+     * @param capped true to cap the sides, false to keep their face flags as computed
+     */
+    public void setRangeCapped(byte face, boolean capped) {
+        setRangeCapFaces((byte) (capped ? rangeCapFaces | face : rangeCapFaces & ~face));
     }
 
 
@@ -133,7 +198,11 @@
 
                 CellVisitor cellVisitor = new CellVisitor() {
                     private final AbstractDeadCellTracker deadTracker = dataHolder.purgeStale();
-                    public final byte[] faceMasks = {(byte) ~(1 << 2), (byte) ~(1 << 3), (byte) ~(1 << 4), (byte) ~(1 << 5), (byte) ~1, (byte) ~(1 << 1)};
+                    private final byte capFaces = rangeCapFaces;
+                    public final byte[] faceMasks = {
+                            rangeCapMask(capFaces, RANGE_CAP_I_MIN), rangeCapMask(capFaces, RANGE_CAP_I_MAX),
+                            rangeCapMask(capFaces, RANGE_CAP_J_MIN), rangeCapMask(capFaces, RANGE_CAP_J_MAX),
+                            rangeCapMask(capFaces, RANGE_CAP_K_MIN), rangeCapMask(capFaces, RANGE_CAP_K_MAX)};
                     private final FloodFillState floodState = cellFilterState.getCache();
                     private final boolean hasFloodFill = floodState != null && floodState.hasFilledCells();
 
@@ -155,7 +224,8 @@
 
                         }
 
-                        bounded = origin != null;
+                        // Without any capped side every mask is ~0, so the boundary tests can be skipped.
+                        bounded = origin != null && capFaces != RANGE_CAP_NONE;
                     }
 
                     @Override
@@ -262,6 +332,11 @@
     }
 
     private static final  short ALL_EDGES = 4095;
+
+    // Mask clearing the given face bit when that range side is capped, and keeping every bit otherwise.
+    private static byte rangeCapMask(byte capFaces, byte face) {
+        return (byte) ~(face & capFaces);
+    }
 
     public abstract MeXLineMeshUnstructured<MeXLineCell, MeXLineTopologyExplicitI<MeXLineCell>, MeXGeometryI> getLineMesh();
 
@@ -272,5 +347,6 @@
     indexMap = null;
     dataHolder = null;
     cellFilterState = null;
+    rangeCapFaces = RANGE_CAP_ALL;
     }
 }
